Inflating the version screen can fail without a useful error. If fragment_version has no registered data binding, or is bound to a different binding class, the caller gets a null or a bare ClassCastException. It should get a clear error that names the layout.

The three-argument inflate returns whatever DataBindingUtil.inflate produces for fragment_version. The generic return type is inferred as AbstractUpgradeBinding. If the layout is not wrapped for data binding, or its mapper has no entry, the lookup yields null, and inflate hands that null straight back. The fragment stores it and soon calls binding!!.backIcon, so the failure shows up as a NullPointerException far from its cause. If the layout is registered against some other binding class, the implicit cast at the return fails with a ClassCastException that only names two class names. Neither message points at the layout.

I want inflate itself to report both cases. So I take the result as a plain ViewDataBinding, which is already imported, and check it before casting. A null result gets an IllegalStateException saying no data binding is registered for fragment_version and hinting at the layout tag. A result of another type gets an IllegalStateException naming its actual class and the expected AbstractUpgradeBinding. I could instead add Objects.requireNonNull at the call site, but that spreads the check to every caller and still misses the wrong-type case. Keeping it here covers the one-argument overload too, since that overload delegates with a null root.

For example, with a correctly registered layout the result is an UpgradeBindingImpl. It passes both checks and is returned exactly as today, so the fragment behaves the same. With a missing registration, today's inflate returns null. After the change it throws "No data binding is registered for layout fragment_version; check that it is wrapped in a <layout> tag". With attachToRoot true, the view may already have been added to root when the exception is thrown. That matches how a ClassCastException would behave today, so I leave it alone.

The header comment describes the inflate helpers, so it gains a sentence about the new exception. A test should inflate the real layout and get an AbstractUpgradeBinding back. Ideally it should also check that a mapper returning null produces the IllegalStateException naming fragment_version.

@@ -2,7 +2,9 @@
  * Exposes the fragment_version layout's views as public final fields, including a tip group, back
  * and upgrade icons, a progress bar and several text views. The inflate helpers create the
  * concrete subclass through DataBindingUtil, which passes the located views into the constructor
- * in order; UpgradeBindingImpl also fills versionText when it executes its bindings.
+ * in order; UpgradeBindingImpl also fills versionText when it executes its bindings. If the layout
+ * resolves to no binding or to a binding of another type, inflate throws an IllegalStateException
+ * that names the layout.
  */
 package app.ui.binding;
 
@@ -63,8 +65,19 @@
   }
 
   public static AbstractUpgradeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // DataBindingUtil looks up the binding registered for fragment_version and returns it as this
-    // type.
-    return DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.fragment_version, root, attachToRoot);
+    // DataBindingUtil looks up the binding registered for fragment_version. A missing registration
+    // yields null and a layout bound to another class yields a different type; both are reported
+    // here instead of surfacing later as a NullPointerException or a bare ClassCastException.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.fragment_version, root, attachToRoot);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout fragment_version;"
+          + " check that it is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof AbstractUpgradeBinding)) {
+      throw new IllegalStateException("Layout fragment_version is bound to "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + AbstractUpgradeBinding.class.getName());
+    }
+    return (AbstractUpgradeBinding) binding;
   }
 }
